Touching a cell in the song-list grid gives no visual response. The cover and title look the same whether or not a finger is on them, so users cannot tell that a touch has registered or which cell it landed on. While a cell is held down it should visibly react: its cover should darken and the whole cell should shrink a little, with a short, smooth transition. It should return to its normal look when the touch ends or is cancelled. What a tap reports, and the resting look of the cell, must stay the same.

The cell is a plain FrameLayout that becomes clickable when bindData installs its click listener. From then on the framework tracks a pressed state for it, but nothing the cell draws depends on that state. The cover is an image view showing a picture, and no pressed look is set up for it anywhere in the way it is built. So a touch goes through a full press and release with no change on screen, and the only evidence of it is whatever the listener does afterwards.

That matters here because the cells sit in a grid on swipeable pages, where a touch can turn out to be a tap or the start of a swipe. The user benefits from seeing which cover has been caught before lifting the finger. The fix belongs in this view, since it owns the cover and receives the press. Each cell is created with a width and a listener and then bound to an index computed from the page, and none of that needs to know about the press look.

I want two cues: a dark shade over the cover and a slight shrink of the whole cell. The shade is a separate view with the cover's size and corner radius, placed directly above the cover and fully transparent at rest. A colour filter on the cover would be shorter, but it would depend on how the rounded image view treats filters once a picture arrives later. A separate layer doesn't care what the cover is showing or whether its picture has loaded. Because the cover and the shade must have matching corners, the literal 6 dp radius becomes a shared constant with the same value.

A stock pressed foreground or ripple is the other obvious route. It would cover the rectangular cell, including the strip below the cover and the cover's cut corners, which looks wrong against a rounded picture. Confining the shade to the cover square and letting the scale carry the feedback for the title keeps the shape intact.

For the trigger I use dispatchSetPressed rather than a touch listener. The framework already decides when a touch counts as a press, delays it inside scrolling containers, and clears it when a parent takes over the gesture. Handling raw touch events would mean repeating those decisions, and could leave a cell dark after a swipe. The override calls super first, so children still receive the pressed state as they do now.

The pressed state can be dispatched repeatedly with the same value, for instance a clear sent to a cell that was never pressed. I therefore remember which look is showing and return early when nothing changes. When it does change, the view property animators start from the current values, so a release halfway through the 100 ms transition reverses from that point instead of jumping.

Take a cell built with a width of 300. Today a held finger leaves the cover drawn 300 pixels wide, and a white pixel in it stays at 255. With the change, once the transition finishes, the scale is 0.95 and the cover is drawn 285 pixels wide. The shade is black with alpha 0x66, which is 40 percent, so that white pixel shows as about 153. On release the scale goes back to 1 and the shade's alpha to 0, which gives 300 and 255 again.

Layout is unaffected, because scale and alpha are applied when drawing and not when measuring. The cell only ever shrinks, so it cannot be clipped by its parent or overlap a neighbour. The shade is not clickable, so touches on the cover still reach the cell, and the listener still gets the position and item of the latest bind. A cell that hasn't been bound has no click listener, so a touch on it doesn't start a press.

A test should call setPressed(true) on a bound cell, let the animations finish, and check a scale of 0.95 with the shade at alpha 1, then call setPressed(false) and check 1 and 0. It should also check that setPressed(false) on a resting cell leaves it as it was, and that performClick still hands over the bound index and item. How strong the 40 percent shade feels on very dark covers is worth judging on a device, though the shrink remains noticeable there.

@@ -3,14 +3,17 @@
  * a title of up to two white lines pinned to the bottom centre. Its size comes from a width passed
  * in by the page that creates it. The page calls bindData with the item's absolute index in the
  * whole list, and a tap passes that index and the item to the listener given at construction.
+ * While the cell is held down its cover darkens and the whole cell shrinks slightly.
  */
 package com.taobao.taopai.business.music.tab.songlist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +27,27 @@
 class MusicSongItemView extends FrameLayout implements IItemViewBinder<MusicCategoryBean> {
 
     /**
+     * Corner radius in dp, shared by the cover and the shade above it so that their edges match.
+     */
+    private static final int COVER_CORNER_RADIUS_DP = 6;
+    /**
+     * Black at 40% opacity, laid over the cover while the cell is held down.
+     */
+    private static final int PRESS_SHADE_COLOR = 0x66000000;
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long PRESS_ANIM_DURATION_MS = 100;
+
+    /**
      * Side length in pixels of the square cover, set in the constructor before initView reads it.
      */
     private int mItemWidth;
     private RoundedImageView mCoverIv;
     private TextView mNameTv;
+    private View mPressShade;
+    /**
+     * Whether the pressed look is the one showing or being animated to.
+     */
+    private boolean mShowingPressed;
 
     private ISongListItemClickListener mClickListener;
 
@@ -47,11 +66,21 @@
 
     private void addCover() {
         mCoverIv = new RoundedImageView(getContext());
-        mCoverIv.setCornerRadius(ScreenUtils.dpToPx(getContext(), 6));
+        mCoverIv.setCornerRadius(ScreenUtils.dpToPx(getContext(), COVER_CORNER_RADIUS_DP));
         mCoverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The cover is an itemWidth square at the top-left, and the page gives the cell extra
         // height below it for the title.
         addView(mCoverIv, mItemWidth, mItemWidth);
+
+        // The shade sits above the cover and below the title, which is added later. It stays
+        // fully transparent until the cell is pressed.
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(PRESS_SHADE_COLOR);
+        shade.setCornerRadius(ScreenUtils.dpToPx(getContext(), COVER_CORNER_RADIUS_DP));
+        mPressShade = new View(getContext());
+        mPressShade.setBackground(shade);
+        mPressShade.setAlpha(0f);
+        addView(mPressShade, mItemWidth, mItemWidth);
 
     }
 
@@ -74,4 +103,17 @@
         // the latest bind.
         setOnClickListener(v -> mClickListener.onItemClick(position, item));
     }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        // The same state can be dispatched more than once, so only a real change animates.
+        if (mShowingPressed == pressed) {
+            return;
+        }
+        mShowingPressed = pressed;
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIM_DURATION_MS).start();
+        mPressShade.animate().alpha(pressed ? 1f : 0f).setDuration(PRESS_ANIM_DURATION_MS).start();
+    }
 }
